The playlist grid adapter can offer either a toolbar on each item's "more" image or a contextual menu on the stack button's anchor, never both. Each constructor keeps one action and sets the other to null, so a screen that wants both has no way to get them. A screen such as the user's own playlists could reasonably want a quick toolbar and a fuller contextual menu on the same item. Please make it possible to build the adapter with both actions at once, while the existing ways of building it keep behaving exactly as they do today.

Today the adapter stores two optional item actions in final fields, `itemToolbar` and `contextualMenu`, and every constructor fills at most one of them. The toolbar constructor keeps the `ToolbarHelper<Playlist>` and nulls the menu. The menu constructor keeps the `ContextualMenu<Playlist>` and nulls the toolbar. The context-only constructor delegates to the toolbar constructor with a cast null, which leaves both fields null. The file's header comment states the rule outright: each constructor sets at most one of the two actions.

In `getView` the two actions are already handled independently. If `itemToolbar` is not null, the "more" image is made clickable and visible and the toolbar is attached to it for the row's playlist. Separately, the contextual-menu anchor from the stack button is either made clickable and visible with the menu attached, or made unclickable and hidden. Nothing in `getView` assumes the two are exclusive. The restriction lives only in the constructors. So the gap is narrow: the binding code could serve both actions on one row, but no constructor lets a caller ask for that.

The `MyPlaylistsActivity` screen builds the adapter with only a contextual menu. A screen like that could plausibly want a lightweight toolbar on the "more" image as well. It cannot have one unless it writes its own adapter, because the fields are final and private.

The approach I want is a single constructor that takes the context, a toolbar and a menu, with either of the last two allowed to be null. That constructor becomes the one place where the inflater and both fields are set. The three existing constructors each delegate to it. The toolbar one passes `itemToolbar` and null. The menu one passes null and `contextualMenu`. The context-only one passes null and null. Every existing call therefore ends up with the same field values as before: toolbar alone, menu alone, or neither. The activity's call with a contextual menu still resolves to the two-argument menu constructor and still gets only the menu.

The code suggests an alternative: make the fields non-final and add setters for each action. I am not taking it. The fields are final for a reason. `getView` reads them on every bind, and changing them after the grid has rows would leave already bound rows in the old configuration until they are rebound. A constructor keeps the configuration fixed for the adapter's lifetime, and that also makes the rebinding logic in `getView` trivially consistent. Another option is a flag on one of the existing constructors, but that would change their signatures, and callers already depend on those.

Delegating from the context-only constructor with `this(context, null, null)` also removes the need for the cast and its comment. Only one three-argument constructor exists, so two nulls are unambiguous. The target changes, but the result does not: both fields are null, as they were when the toolbar constructor received a null toolbar and nulled the menu itself. The two-argument constructors delegate with one null each, `this(context, itemToolbar, null)` and `this(context, null, contextualMenu)`. Those calls are unambiguous for the same reason, since the argument count picks the single three-argument form.

Take an adapter built with a toolbar `t` and a menu `m`, and a call to `getView` at position 0 for playlist `p`. Today that adapter cannot exist. With the new constructor, `getView` first makes `holder.more` clickable and visible and calls `t.attachToView(holder.more, p)`. It then makes the anchor clickable and visible and calls `m.attachToView(anchor, p)`. The text and thumbnail binding above those branches is untouched. Now take the existing `new StackPlaylistsAdapter(this, contextualMenu)` from the activity. Before and after, `itemToolbar` is null and `contextualMenu` is the menu. The toolbar branch is skipped, the anchor is shown with the menu attached, and the "more" image is left as the layout inflates it.

One edge case deserves a thought: a recycled row when both actions are set. Both branches run on every bind, so the "more" image and the anchor are each re-attached to the row's current playlist. Stale attachment cannot survive. With only the menu set, the "more" image is still not touched, exactly as today. I am deliberately not hiding it in that case, because that would change what existing menu-only screens display and nobody asked for that. Callers pass nulls as they please, and the null checks in `getView` already treat a missing action as absent, so no new guard is needed.

The comments need to follow the change. The header comment's "each constructor sets at most one" is now false, so it should say that the actions are independent and any combination is allowed. The class javadoc can mention the two optional actions briefly. The javadoc on the toolbar constructor says the anchor is hidden on every row, and the one on the menu constructor says the toolbar branch never runs. Both stay true for those constructors, so I keep them. The new constructor gets its own javadoc explaining that either argument may be null. The comment above the toolbar branch in `getView` should note that it runs independently of the menu branch, since a reader of the old code might assume exclusivity.

A test should cover four cases. First, an adapter built with both actions binds both on the same row: the "more" image ends up visible and clickable, and the toolbar and the menu each receive `attachToView` with the same playlist. Second, the toolbar-only constructor still hides the anchor and makes it unclickable. Third, the menu-only constructor still never calls the toolbar and leaves the "more" image alone. Fourth, the context-only constructor still hides the anchor and does not touch the "more" image. A recycled-view case, where `getView` is called twice on the same `convertView` with different positions, should show both actions re-attached to the second playlist.

Nothing else in the program has to change. The paged view helper holds the adapter by type and is unaffected. The activity keeps compiling against the unchanged menu constructor.

@@ -1,9 +1,9 @@
 /*
  * Presents playlists as grid items, each holding a StackButton with the title and a thumbnail from
- * the inherited thumbnail store. Each constructor sets at most one of two optional item actions: a
- * toolbar attached to the "more" image, or a contextual menu attached to the button's anchor view.
- * getView rebinds text, thumbnail and the anchor on every call, because the row may be a recycled
- * one.
+ * the inherited thumbnail store. Two optional item actions are independent of each other: a toolbar
+ * attached to the "more" image, and a contextual menu attached to the button's anchor view. An
+ * adapter may have neither, either one, or both. getView rebinds text, thumbnail and the anchor on
+ * every call, because the row may be a recycled one.
  */
 package com.google.anqroid.youtube.app.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * This adapter presents playlists as stack buttons. It works with
- * playlist thumbnails using {@link ThumbnailArrayListAdapter}.
+ * playlist thumbnails using {@link ThumbnailArrayListAdapter}. Each item can
+ * optionally offer a toolbar, a contextual menu, or both.
  */
 public class StackPlaylistsAdapter extends ThumbnailArrayListAdapter<Playlist> {
 
@@ -34,24 +35,29 @@
    * Only the toolbar is kept, so the contextual-menu anchor is hidden on every row.
    */
   public StackPlaylistsAdapter(Context context, ToolbarHelper<Playlist> itemToolbar) {
-    layoutInflater = LayoutInflater.from(context);
-    this.itemToolbar = itemToolbar;
-    contextualMenu = null;
+    this(context, itemToolbar, null);
   }
 
   /**
    * Only the contextual menu is kept, so the toolbar branch in getView never runs.
    */
   public StackPlaylistsAdapter(Context context, ContextualMenu<Playlist> contextualMenu) {
+    this(context, null, contextualMenu);
+  }
+
+  /**
+   * Keeps both item actions, so every row gets the toolbar on its "more" image and the contextual
+   * menu on its anchor. Either argument may be null to leave that action out.
+   */
+  public StackPlaylistsAdapter(Context context, ToolbarHelper<Playlist> itemToolbar,
+      ContextualMenu<Playlist> contextualMenu) {
     layoutInflater = LayoutInflater.from(context);
+    this.itemToolbar = itemToolbar;
     this.contextualMenu = contextualMenu;
-    itemToolbar = null;
   }
 
   public StackPlaylistsAdapter(Context context) {
-    // The cast tells the compiler which two-argument constructor null is meant for; without it the
-    // call is ambiguous.
-    this(context, (ToolbarHelper<Playlist>) null);
+    this(context, null, null);
   }
 
   @Override
@@ -76,6 +82,8 @@
       holder.stackButton.setThumbnailMissing();
     }
     
+    // The toolbar is bound independently of the contextual menu below, so an adapter built with
+    // both actions sets up both on the same row.
     if (itemToolbar != null) {
       holder.more.setClickable(true);
       holder.more.setVisibility(View.VISIBLE);
